The one dt authenticator reports a failure in two places that repeat the same steps: the empty-value branch of `a` and the error callback `b` each write the same log line, set the manager's C flag and conditionally write the IgniteManager message. These copies can drift apart. On top of that, `a` mixes encrypted storage, entity creation and listener hand-off into one long block. I want the success path and the failure path restructured so both entry points report failures through one shared sequence, and the storage and entity steps stand on their own. Observable behaviour, including messages, event order and swallowed storage failures, must not change.

Today `a` has two branches. When `TextUtils.isEmpty(oneDt)` is true, it writes "%s : on one dt error" with "OneDTAuthenticator" and sets `manager.C` to true. If `manager.v` is non-null, it also writes the IgniteManager message with the detail "One DT is empty". It then sends a `RAW_ONE_DT_ERROR` event with the text "received empty one dt from the service". Otherwise it encrypts the value through `storage.b.a`, stores the pair as a JSON array under "odt", builds an entity with `f.a_2.c`, keeps it in `manager.y`, and, when `v` is set, casts `v` to `o0.a_2` and assigns the entity to its `b` field.

`b` does almost exactly what the empty branch does. It writes the same OneDTAuthenticator line, sets the same flag and writes the same IgniteManager message when `v` is set. The only difference is the detail string: it passes `errorMessage` instead of the fixed "One DT is empty". It does not send the `RAW_ONE_DT_ERROR` event. So there are two copies of a three-step failure sequence that differ only in one argument. If someone changes the wording or the condition in one place, the two entry points start to disagree.

I plan to move that sequence into one private helper that takes the detail string. The empty branch of `a` calls it with "One DT is empty" and then sends the `RAW_ONE_DT_ERROR` event itself, because that event is specific to an empty value. `b` calls it with `errorMessage`. The order stays exactly as it is now: the OneDTAuthenticator log line first, then the flag, then the conditional manager message, and, for the empty branch only, the event last.

I considered having `b` send a raw event as well, so both paths become identical. That would add an event nobody sends today, and whatever consumes those events may rely on the current set. So the helper covers only what the two paths already share.

The helper keeps the existing comment facts accurate. The C flag is set whether or not `v` exists. The detail string appears only in the manager message, which is written only when `manager.v` is non-null. I move the two existing comments that say this into the helper's comment so they stay true.

The storage step becomes a second private helper. It reads `manager.w` into `storage` outside the try, exactly as now. `storage.b.a(oneDt)` stays inside the try. That matters for one edge case: if `manager.w` is null, the null dereference happens on `storage.b` inside the try. It is caught by the general `catch (Exception e)` and reported as `ENCRYPTION_EXCEPTION` with `FAILED_STORE_ENCRYPTED_DATA`, not thrown to the caller. Keeping the read and the try in the same places keeps that behaviour. Both catch clauses, the JSON layout [first, second], the "odt" key and the use of `apply` stay untouched, so saved preferences read the same.

The helper stays void. Nothing reads a success result today, and returning one would suggest the caller should act on it. The caller must keep building the entity even when storage fails, so `a` calls the storage helper and then goes straight on to the entity step.

The entity step becomes a third private helper. It builds the entity from the plain value, assigns it to `manager.y`, and, when `manager.v` is set, casts `v` to `o0.a_2`, writes "%s : setting one dt entity" with "IgniteManager", and sets `listener.b`. I deliberately keep the unchecked cast. Replacing it with an instanceof check would silently skip a wrongly typed `v` instead of throwing `ClassCastException`, and that would change behaviour the task says must stay. The comment that warns about the cast moves with the code.

All helpers assume `manager` is non-null. Both public methods still check `manager != null` first and do nothing otherwise, so a null manager still makes `a` and `b` no-ops. The public method names and signatures stay the same, so `v0.a_2` is still implemented. The `b_2` callback built in the constructor, which the tests drive through `callback.a` and `callback.b`, keeps calling the same methods.

Example: `a("")` with a manager whose `v` is set. Today it writes "OneDTAuthenticator : on one dt error", sets C, writes "IgniteManager : on one dt error : One DT is empty", then sends `RAW_ONE_DT_ERROR`. After the change, the helper produces the first three in the same order and `a` then sends the event, so the output is identical. `a(null)` takes the same path, because `TextUtils.isEmpty` treats null like the empty string. `b("service failed")` with `v` set gives "OneDTAuthenticator : on one dt error", sets C and writes "IgniteManager : on one dt error : service failed", as before. With `v` null, only the first line and the flag occur.

Example: `a("one-dt-value")` still tries to store the encrypted pair, reports and swallows any failure, then sets `manager.y` to `f.a_2.c("one-dt-value")`. When `v` is set, it still logs and assigns the entity to the listener.

Tests should check that an empty value and an error callback leave `manager.C` true and `manager.y` unchanged. They should check that a non-empty value sets `manager.y` and the listener's `b` to the same entity even when the storage encryption throws. A null manager should do nothing in both methods.

@@ -50,42 +50,13 @@
             // TextUtils.isEmpty treats null and the empty string alike, so both take the error
             // branch.
             if (TextUtils.isEmpty(oneDt)) {
-                w0.b_2.a("%s : on one dt error", "OneDTAuthenticator");
-                manager.C.set(true);
-
-                // The IgniteManager message is written only when the manager has a v, but the C
-                // flag above is set either way.
-                if (manager.v != null) {
-                    w0.b_2.b("%s : on one dt error : %s", "IgniteManager", "One DT is empty");
-                }
+                reportError("One DT is empty");
                 s0.b_2.b(d_2.RAW_ONE_DT_ERROR, "error_code", "received empty one dt from the service");
             } else {
-                // store the encrypted one dt as a [first, second] json array
-                a1.a_2 storage = manager.w;
-                d_2 event = d_2.ENCRYPTION_EXCEPTION;
-                try {
-                    // Failures here are reported and swallowed, so the entity below is still built
-                    // from the plain value even when nothing was saved.
-                    Pair pair = storage.b.a(oneDt);
-                    JSONArray array = new JSONArray();
-                    array.put(pair.first).put(pair.second);
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, without reporting a failure.
-                    storage.a.edit().putString("odt", array.toString()).apply();
-                } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-                    s0.b_2.b(event, f_2.m(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
-                } catch (Exception e) {
-                    s0.b_2.b(event, f_2.m(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
-                }
-                // The entity goes both into the manager's y field and into this local.
-                o0.b_2 entity = manager.y = f.a_2.c(oneDt);
-                if (manager.v != null) {
-                    // v is cast to o0.a_2, so a v of any other type throws ClassCastException
-                    // here.
-                    o0.a_2 listener = (o0.a_2) manager.v;
-                    w0.b_2.a("%s : setting one dt entity", "IgniteManager");
-                    listener.b = entity;
-                }
+                // Storage failures are reported and swallowed, so the entity is still built from
+                // the plain value even when nothing was saved.
+                storeEncrypted(oneDt);
+                publishEntity(oneDt);
             }
         }
     }
@@ -94,16 +65,49 @@
     public final void b(String errorMessage) {
 
         if (manager != null) {
-            w0.b_2.a("%s : on one dt error", "OneDTAuthenticator");
+            reportError(errorMessage);
+        }
+    }
 
-            manager.C.set(true);
+    // Shared by the empty-value branch of a and by b. The detail appears only in the IgniteManager
+    // message, which is written only when the manager has a v, but the C flag is set either way.
+    // Callers check manager for null first.
+    private void reportError(String detail) {
+        w0.b_2.a("%s : on one dt error", "OneDTAuthenticator");
+        manager.C.set(true);
+        if (manager.v != null) {
+            w0.b_2.b("%s : on one dt error : %s", "IgniteManager", detail);
+        }
+    }
 
-            if (manager.v != null) {
-                // errorMessage appears only in this message, which is written only when manager.v
-                // is set.
-                w0.b_2.b("%s : on one dt error : %s", "IgniteManager", errorMessage);
-            }
+    // Stores the encrypted one dt as a [first, second] json array under the odt key. Any failure,
+    // including a missing storage, is reported as ENCRYPTION_EXCEPTION and swallowed.
+    private void storeEncrypted(String oneDt) {
+        a1.a_2 storage = manager.w;
+        d_2 event = d_2.ENCRYPTION_EXCEPTION;
+        try {
+            Pair pair = storage.b.a(oneDt);
+            JSONArray array = new JSONArray();
+            array.put(pair.first).put(pair.second);
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background, without reporting a failure.
+            storage.a.edit().putString("odt", array.toString()).apply();
+        } catch (IOException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            s0.b_2.b(event, f_2.m(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
+        } catch (Exception e) {
+            s0.b_2.b(event, f_2.m(e, c_2.FAILED_STORE_ENCRYPTED_DATA));
+        }
+    }
 
+    // Builds the entity from the plain value, keeps it in the manager's y field and, when v is
+    // set, hands it to the listener.
+    private void publishEntity(String oneDt) {
+        o0.b_2 entity = manager.y = f.a_2.c(oneDt);
+        if (manager.v != null) {
+            // v is cast to o0.a_2, so a v of any other type throws ClassCastException here.
+            o0.a_2 listener = (o0.a_2) manager.v;
+            w0.b_2.a("%s : setting one dt entity", "IgniteManager");
+            listener.b = entity;
         }
     }
 }
